Clearing the cache with clearAsync lets a caller say nothing about which searches it still needs. A screen showing results from an earlier search can lose its listings, their reviews, locations and comments, and its categories as soon as a newer search has been stored. Callers should be able to name any number of extra searches for one clear, and both the listings and the categories of those searches should survive it. Empty or missing ids should be ignored. A plain clearAsync(context) must keep clearing exactly what it clears today.

The only input clearAsync takes is a Context, so what survives is decided entirely inside. The listing selection can carry one extra exclusion, built from searchIdFilter, and the category selection spares only l.searchId and the default category key. A caller that still shows two older searches has no way to say so for the clear it is starting.

The two selections also have to agree for a kept search to be useful. If only the listings were spared, a category row whose business_key is the kept search id would still go, because the present condition tests business_key against the newest id and the default key alone. So the ids a caller names must reach both the listing selection and the category selection.

I considered turning searchIdFilter into a list. It is shared state, though, and the work runs on a separate thread, so two clears close together could read each other's values. An argument belongs to one call. I therefore add a second form of clearAsync that takes a collection of ids, and the one-argument form passes null to it. WPDataRetriever calls clearAsync(context), and that call still compiles and gets the same clear.

The ids are copied before the thread starts, so a caller that reuses or empties its collection afterwards does not affect a clear in progress. Null and empty entries are dropped during the copy. If nothing is left, the argument array is null and no condition is added, so the listing query, the listing delete and the category delete receive the same text and the same null arguments as now. That is what keeps the plain call unchanged.

Position matters in the listing selection. The new conditions go in just before " or " and "search_id IS NULL )", so they join the chain of inequalities. Say the caller keeps 9 and the newest id is 7, with searchIdFilter unset. Today a listing with search_id 9 passes the inequality against 7 and is selected if recent_viewed is 0. With the new lines the chain also has " and search_id<>?" bound to 9, which is false for that row, and the IS NULL branch is false too, so it stays. A listing with a null search_id still matches through the second branch, as it does now.

For categories with the same values, the present text is business_key<>7 and business_key<> 'default_category_business_key', and a row with business_key 9 meets both parts and is deleted. The new text gains " and business_key<>?" with 9 bound, so that row survives, while one with business_key 5 is still deleted. I leave the treatment of searchIdFilter alone here: its categories are not spared today, and changing that would alter the plain call.

The listing selection is used twice, once for the query that finds the listings and once for the delete that removes them, so both need the same arguments. If the delete lacked them, its placeholders would compare against nothing and leave listings in place after their child rows had been queued for deletion. Using one array for both avoids that. The provider probably hands selection arguments on to the database for queries as well as deletes, but that has to be checked. Each kept id takes one bound parameter, and SQLite caps how many a statement may have, so this suits a handful of ids rather than hundreds.

A test should store listings and categories for searches 5, 9 and 7, with 7 newest and none recently viewed, then clear while keeping 9. Search 5 should be gone, and 7 and 9 should still have both their listings and their categories. A second case should pass a collection holding only null and an empty string and expect the same result as the plain call, with 9 gone as well. A kept id equal to the newest one is worth a quick case too: it only repeats a condition and should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Prunes cached business data from the app's content provider on a background thread. clearAsync
  * reads a search id from the MAX(_id) row and selects every listing outside that search and the
- * optional searchIdFilter that is not recently viewed. For those listings it queues deletes of
+ * optional searchIdFilter, and outside any searches the caller asks to keep, that is not recently
+ * viewed. For those listings it queues deletes of
  * their reviews, locations and comments, then of the listings themselves and of categories tied to
  * other searches, and applies everything as one batch in that order. deleteLocations adds a single
  * location delete to a caller's batch.
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.galvanor.service.v2.data.WPBusinessCategory$Provider;
 import com.galvanor.service.v2.data.WPBusinessListing;
@@ -38,7 +43,38 @@
 	 * Starts a new thread on every call and returns at once; nothing tells the caller when the
 	 * deletes have been applied.
 	 */
-	public static void clearAsync(final Context context) {
+	public static void clearAsync(Context context) {
+		clearAsync(context, null);
+	}
+
+	/**
+	 * Adds one "column<>?" condition for every kept search id; keptArgs may be null.
+	 */
+	private static void appendKept(StringBuilder where, String column, String[] keptArgs) {
+		if (keptArgs != null) {
+			for (int i = 0; i < keptArgs.length; i++) {
+				where.append(" and ");
+				where.append(column + "<>?");
+			}
+		}
+	}
+
+	/**
+	 * Clears like clearAsync(context), but also keeps the listings and categories of the given
+	 * searches. Null or empty ids are ignored, and a null collection keeps nothing extra.
+	 */
+	public static void clearAsync(final Context context, Collection<String> keepSearchIds) {
+		// Copied before the thread starts, so the caller may change its collection afterwards.
+		List<String> kept = new ArrayList<String>();
+		if (keepSearchIds != null) {
+			for (String id : keepSearchIds) {
+				if (! TextUtils.isEmpty(id)) {
+					kept.add(id);
+				}
+			}
+		}
+		final String[] keptArgs = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+		
 		(new Thread(new Runnable() {
 			public void run() {
 				ContentResolver cr = context.getContentResolver();
@@ -63,6 +99,7 @@
 							where.append("search_id<>" + searchIdFilter);
 						}
 
+						appendKept(where, "search_id", keptArgs);
 						where.append(" or ");
 						where.append("search_id IS NULL )");
 						where.append(" and ");
@@ -76,7 +113,7 @@
 										new String[]{
 												"search_id",
 												"key"},
-												where.toString(), null, null);
+												where.toString(), keptArgs, null);
 								if (listingsCursor != null && listingsCursor.getCount() > 0) {
 									listingsCursor.moveToFirst();
 									do {
@@ -113,16 +150,18 @@
 							// same selection, so it removes the same listings the loop walked.
 							batch.add(ContentProviderOperation
 									.newDelete(WPBusinessListing$Provider.contentUri)
-									.withSelection(where.toString(), null).build());
+									.withSelection(where.toString(), keptArgs).build());
 							
 							
 							// Categories survive only when their business_key equals the newest
-							// search id or is the default category key.
-							String where2 = "business_key<>" + l.searchId + " and business_key<> 'default_category_business_key'";
+							// search id or a kept one, or is the default category key.
+							StringBuilder where2 = new StringBuilder(128);
+							where2.append("business_key<>" + l.searchId + " and business_key<> 'default_category_business_key'");
+							appendKept(where2, "business_key", keptArgs);
 							
 							batch.add(ContentProviderOperation
 									.newDelete(WPBusinessCategory$Provider.contentUri)
-									.withSelection(where2, null).build());
+									.withSelection(where2.toString(), keptArgs).build());
 								
 							// Reached only when the MAX(_id) query returned a row; with no
 							// listings nothing is queued or applied.
